The login screen test covers only one refusal: "000000" is sent once, the error dialog appears, and the right TAN then signs the user in. It does not show that a second wrong TAN is refused as well, or that the user is still on the TAN step once the dialog is closed. A TAN that belongs to a different account is never tried either. Please cover these cases and keep every existing check. Users do mistype more than once, and a login that only handles the first mistake would pass today.

The present test is one long run through the login. It names a known user, goes to the TAN step, sends "000000", waits for the fragment tagged "dialog.login.failed", and asserts that `isLoggedIn()` and `activity.authenticated` are both false. It then dismisses the dialog, sends `TAN`, and waits until `activity.authenticated` is true. That is a sound happy path with a single mistake in it, but it says little about refusals in general.

Three things stay unproven. The first is repetition: after one dismissal, the very next input is the right TAN, so a login that stops reporting errors after the first one would pass. The second is the position of the user: the test keeps using the fragment reference it already holds and never asks the fragment manager what the container holds after the dialog closes. The third is ownership: "000000" belongs to nobody, so nothing shows that a TAN is checked against the user who asked for it.

Adding these cases with the code as it stands means copying the same three steps each time: `onTanInputChanged`, the wait for `btnContinue.isEnabled`, and the click. They already appear twice in the test. A new test method would also have to repeat the whole way from the credentials screen to the TAN step. I therefore split the flow into a few private functions first, and then write the cases in terms of them.

`openTanStep` takes over the existing lines that show the login for `USER` and wait for a resumed `TanVerificationFragment`, and it returns that fragment. This also means the tests hold a non-null value and no longer need `tan!!` in every statement. The function stays fixed to `USER`, because both tests log in as that user and a parameter would have only one value. `submitTan` holds the three steps of typing and sending.

The helpers that wait are `suspend` functions. They call `awaitUntil`, which the present test only calls inside `runBlocking` and which is probably a suspending function itself. If it turns out not to be, the modifier is redundant but harmless. The new test keeps the `= runBlocking { ... }` form and ends with an assertion, so its inferred return type is `Unit`, which is what JUnit expects of a test method.

The delicate point is the dialog between two refusals. `dismiss()` on a dialog fragment schedules the removal and does not carry it out at once. Today this does not matter, because the next wait is for `activity.authenticated`. With a second wrong TAN, the next wait is for the same tag, and it could be satisfied by the dialog of the first refusal. The test would then report a second refusal that never happened.

For that reason `dismissRefusal` dismisses the dialog and then waits until `refusalDialog` returns null. Only after that can a dialog under the tag belong to the next attempt. I considered comparing dialog instances instead, so that the second must differ from the first, but that would leave the dismissal itself unchecked. Waiting for the dialog to disappear covers both and is easier to read. `refusalDialog` uses a safe cast, so waiting for a non-null result demands an `MBDialogFragment`, just as the present `is` check does.

Once the dialog is gone, `dismissRefusal` asserts with `assertSame` that the fragment in `login_content_container` is the very one the TAN was typed into. I prefer identity to a type check, because a login that replaced the step with a fresh `TanVerificationFragment` would otherwise go unnoticed while the test kept driving a detached one. The present test already goes on using the same fragment after the dismissal, so this states something it silently relies on.

With concrete values, the present sequence is "000000", dialog, dismissal, "482913", signed in. Suppose the login showed its dialog only for the first wrong TAN: that sequence would still pass. The new sequence is "000000", dialog, dismissal, "111111", dialog, dismissal, "482913", signed in. Under the same fault, the wait after "111111" finds no dialog, because the first one is known to be gone, and the test fails at that point.

For ownership, `start` registers a second account with `OTHER_USER` and `OTHER_TAN`, which is "573046". The new test opens the TAN step for `USER` and sends "573046". The expected result is the error dialog, an unchanged TAN step and `authenticated` still false. If the TAN were matched against any registered account, the dialog would not come. This relies on the sign-in stand-in keeping a TAN per account; `addAccount(USER, TAN)` suggests that it does, but it has to be checked. Because both accounts exist in every test, the first test also shows that `USER` still signs in with a second account registered.

The new test deliberately stops before a successful login and asserts only on its own activity, not on `isLoggedIn()`. The logged-in state is probably held beyond a single activity, and whether the set-up clears it between two test methods still has to be checked. By leaving nobody signed in, the new test cannot disturb the `assertFalse` on `isLoggedIn()` in the first one, whichever of them runs first. It also reads no state that the first test may leave behind.

No existing check is lost. Both assertions after the first refusal stay where they are, and so do the final wait for `activity.authenticated` and the final `assertTrue`. The second refusal adds its own assertion that the user is not authenticated. The class comment describes only one kind of wrong TAN, so I extend it to mention the other account's TAN, the repeated refusal and the fact that the user stays on the TAN step.

@@ -20,6 +20,7 @@
 import mercedesbenz.feature.common.registration.model.LoginUser
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,9 @@
 
 /**
  * The family's login screen as the app subclasses it, after MBAppFamily.init as the app calls it, against the sign-in
- * stand-in: the user's e-mail address on the credentials screen leads to the TAN step; a wrong TAN is refused with the
- * login's error dialog, the right one signs the user in and the screen hands over to the app.
+ * stand-in: the user's e-mail address on the credentials screen leads to the TAN step; a wrong TAN, be it made up or that
+ * of another account, is refused with the login's error dialog each time it happens, and the user stays on the TAN step;
+ * the right one signs the user in and the screen hands over to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class MBLoginActivityTest {
@@ -50,6 +52,7 @@
     fun start() {
         backend.start()
         backend.signIn.addAccount(USER, TAN)
+        backend.signIn.addAccount(OTHER_USER, OTHER_TAN)
         MBAppFamily.init(
             MBAppFamilyConfig.Builder(app, false, "mycar-store-ece", "2004", "2004_115")
                 .defaultRegionAndStage(Region.ECE, Stage.PROD)
@@ -69,9 +72,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theLoginScreenRefusesAWrongTanAndSignsInWithTheRightOne() = runBlocking {
-        val activity = Robolectric.buildActivity(TestLoginActivity::class.java).setup().get()
+    /** Shows the credentials screen of [activity] for [USER] and goes on to the TAN step. */
+    private suspend fun openTanStep(activity: TestLoginActivity): TanVerificationFragment {
         // The credentials screen for a known user name, as the login shows it for a user it names.
         activity.onShowLogin(LoginUser(USER), null)
         var shown: CredentialsFragment? = null
@@ -84,23 +86,63 @@
 
         var tan: TanVerificationFragment? = null
         awaitUntil { tan = activity.supportFragmentManager.findFragmentById(R.id.login_content_container) as? TanVerificationFragment; tan?.isResumed == true }
-        tan!!.viewModel.onTanInputChanged("000000")
-        awaitUntil { tan!!.binding.btnContinue.isEnabled }
-        tan!!.binding.btnContinue.clickListener?.invoke()
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("dialog.login.failed") is MBDialogFragment }
+        return tan!!
+    }
+
+    /** Types [input] on the TAN step and sends it. */
+    private suspend fun submitTan(tan: TanVerificationFragment, input: String) {
+        tan.viewModel.onTanInputChanged(input)
+        awaitUntil { tan.binding.btnContinue.isEnabled }
+        tan.binding.btnContinue.clickListener?.invoke()
+    }
+
+    /** The login's error dialog, or null while none is shown. */
+    private fun refusalDialog(activity: TestLoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag("dialog.login.failed") as? MBDialogFragment
+
+    /** Closes the error dialog and checks that the user is back on the same TAN step. */
+    private suspend fun dismissRefusal(activity: TestLoginActivity, tan: TanVerificationFragment) {
+        refusalDialog(activity)!!.dismiss()
+        // Gone before the next TAN is sent: waiting for the next refusal would otherwise find this dialog again.
+        awaitUntil { refusalDialog(activity) == null }
+        assertSame(tan, activity.supportFragmentManager.findFragmentById(R.id.login_content_container))
+    }
+
+    @Test
+    fun theLoginScreenRefusesAWrongTanAndSignsInWithTheRightOne() = runBlocking {
+        val activity = Robolectric.buildActivity(TestLoginActivity::class.java).setup().get()
+        val tan = openTanStep(activity)
+        submitTan(tan, "000000")
+        awaitUntil { refusalDialog(activity) != null }
         assertFalse(MBIngressKit.isLoggedIn())
         assertFalse(activity.authenticated)
 
-        (activity.supportFragmentManager.findFragmentByTag("dialog.login.failed") as MBDialogFragment).dismiss()
-        tan!!.viewModel.onTanInputChanged(TAN)
-        awaitUntil { tan!!.binding.btnContinue.isEnabled }
-        tan!!.binding.btnContinue.clickListener?.invoke()
+        dismissRefusal(activity, tan)
+        // A second mistake is refused like the first, with a dialog of its own.
+        submitTan(tan, "111111")
+        awaitUntil { refusalDialog(activity) != null }
+        assertFalse(activity.authenticated)
+        dismissRefusal(activity, tan)
+
+        submitTan(tan, TAN)
         awaitUntil { activity.authenticated }
         assertTrue(MBIngressKit.isLoggedIn())
+    }
+
+    @Test
+    fun theLoginScreenRefusesTheTanOfAnotherAccount() = runBlocking {
+        val activity = Robolectric.buildActivity(TestLoginActivity::class.java).setup().get()
+        val tan = openTanStep(activity)
+        submitTan(tan, OTHER_TAN)
+        awaitUntil { refusalDialog(activity) != null }
+        dismissRefusal(activity, tan)
+        assertFalse(activity.authenticated)
     }
 
     private companion object {
         const val USER = "login.user@example.com"
         const val TAN = "482913"
+        const val OTHER_USER = "other.$USER"
+        const val OTHER_TAN = "573046"
     }
 }
